The result text view always paints its rounded background frame and the connector along its left edge in one hard-coded teal (#5F8B98). Themes and result types that need a different look have no way to change it, because the colour sits in a private Paint. Frame and connector also cannot be told apart, since both come from the same Paint. Callers should be able to recolour the frame and the connector separately at runtime, and read the current colours back. Views that never ask for a colour must look exactly as they do now.

Today the constructor sets a single private `paint` to `Color.parseColor("#5F8B98")` with `Paint.Style.FILL`. `onDraw` uses that one object for everything. Each connector case sets it to `strokeWidth` and draws two lines. After the switch it is set back to `inset` and draws the rounded frame, which is filled because the style never leaves FILL. Nothing outside the class can reach `paint`, so the colour is fixed. Because the connector and the frame share the object, there is also no way to give them different colours, even from inside the class.

The need follows from what the view is for. It draws a chain of results, with a connector joining one frame to the next. Giving the frame a quieter fill while the connector stays strong, or recolouring both to match a theme, is the obvious next thing to want. The one shared Paint is the root cause on both counts. It hides the colour and it ties the two shapes together.

I plan to give the connector its own `arrowPaint` and keep `paint` for the frame. Both start from one `DEFAULT_COLOR` constant that holds the same `#5F8B98` parse. Both also get FILL style, so their default output matches today's. The three connector cases in the switch then call `setStrokeWidth(strokeWidth)` and `drawLine` on `arrowPaint` instead of `paint`. The frame keeps its `paint.setStrokeWidth(inset)` and `drawRoundRect` exactly as now. The comment above that call stays true, because `paint`'s style still never changes.

For access I add `setFrameColor(int)` and `setArrowColor(int)`. Each only sets the colour on its own Paint and calls `invalidate()`, following the pattern `setArrowType` already uses, so the change appears on the next draw. Matching getters return `paint.getColor()` and `arrowPaint.getColor()`.

I considered keeping one Paint and calling `setColor` twice inside `onDraw`, switching between two stored int colours. That works, but it adds two more fields that shadow state the Paint objects already hold, and it mutates the shared Paint more on every pass. Two Paint objects make each shape own its state. It also means the per-case `setStrokeWidth` calls no longer have to be undone for the frame. I also rejected taking the colour from XML attributes. That would need new attribute resources, and the one construction path I know of passes `null` for `attrs`, so runtime setters are what callers can use.

Callers see no difference unless they opt in. `StandardResultView` builds the view with `new FutureTextView(context, null)` and calls only `setArrowType`. That call still compiles and still draws the same pixels: both Paints start at the same colour and style, and the draw order is unchanged. For a default view at density 2, the frame spans left 11 and top 11, the arm runs from x 4.5 to 13.0 at half height, and everything is teal, as before.

Now an example with a new colour. Call `setFrameColor(Color.WHITE)` on an INPUT view at density 2. The frame rectangle fills white, and the connector's arm and downward line are still drawn in #5F8B98 at 4.5 px. Today there is no call that can produce this result. Calling `setArrowColor` alone changes only the two lines and leaves the frame teal.

One edge case deserves a note. The arm ends at `strokeWidth + arrowLength`, which is 13.0 at density 2, while the frame begins at x 11. That means the last 2 px of the arm sit under the frame. Because the connector is drawn first and the frame second, an opaque frame colour still hides that overlap, as it does now. With a translucent frame colour, the overlapping stub will show through, blended. That follows from the existing geometry, not from the new colours, so I leave the geometry alone. The setters accept any ARGB int, and a fully transparent connector colour simply hides the connector, much like `NONE`. With `NONE` the switch draws nothing, so `arrowPaint` is never used and `setArrowColor` has no visible effect. That is acceptable: the colour is kept and takes effect once an arrow type is set.

Only one other place needs updating: the header comment says the connector and frame are drawn "with one shared Paint". That stops being true, so I reword it to say each shape has its own Paint and both can be recoloured. The constructor comment about dp values and the arrow-length comment stay accurate, since sizes are untouched.

A test should pin down a few things. A freshly built view reports #5F8B98 from both getters. `setFrameColor` changes only the frame getter, and `setArrowColor` changes only the arrow getter. Each setter invalidates the view. On a canvas, a pixel inside the frame takes the frame colour and a pixel on the vertical connector line, for example x 4 at three-quarter height for INPUT, takes the arrow colour. That test would also confirm that default output matches the old single-colour rendering.

@@ -2,7 +2,8 @@
  * A TextView that paints a filled, rounded frame behind its text plus an optional connector along
  * its left edge, chosen by setArrowType. Sizes are dp values converted once in the constructor.
  * onDraw recomputes the frame from the current width and height on every pass, draws the connector
- * and frame with one shared Paint, then lets the superclass draw the text on top.
+ * with its own Paint and the frame with another, then lets the superclass draw the text on top. Both
+ * start in the same colour and can be recoloured separately at runtime.
  */
 package com.ss.arison.result.vertical;
 
@@ -19,7 +20,10 @@
 
 public class FutureTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_COLOR = Color.parseColor("#5F8B98");
+
     private Paint paint = new Paint();
+    private Paint arrowPaint = new Paint();
     private float inset;
     private RectF rect = new RectF();
     private IResultTextView.Type arrowType = IResultTextView.Type.NONE;
@@ -30,8 +34,10 @@
     public FutureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint.setColor(Color.parseColor("#5F8B98"));
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(DEFAULT_COLOR);
+        arrowPaint.setStyle(Paint.Style.FILL);
 
         // dpToPx adds 0.5 but keeps the float, so at density 2 inset is 2.5 px, strokeWidth 4.5 px
         // and topInset 8.5 px.
@@ -47,6 +53,30 @@
         this.arrowType = arrowType;
         // invalidate schedules onDraw so the new connector shape shows.
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the rounded frame behind the text. The connector keeps its own colour.
+     */
+    public void setFrameColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the connector drawn along the left edge. The frame keeps its own colour.
+     */
+    public void setArrowColor(int color) {
+        arrowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowPaint.getColor();
     }
 
     private float dpToPx(float dp) {
@@ -71,21 +101,21 @@
             // runs from there down for INPUT, from the top down to it for OUTPUT, and the full
             // height for BOTH. NONE draws no connector.
             case INPUT: {
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth + arrowLength, getHeight() / 2, paint);
-                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth, getHeight(), paint);
+                arrowPaint.setStrokeWidth(strokeWidth);
+                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth + arrowLength, getHeight() / 2, arrowPaint);
+                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth, getHeight(), arrowPaint);
                 break;
             }
             case OUTPUT: {
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth + arrowLength, getHeight() / 2, paint);
-                canvas.drawLine(strokeWidth, 0, strokeWidth, getHeight() / 2, paint);
+                arrowPaint.setStrokeWidth(strokeWidth);
+                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth + arrowLength, getHeight() / 2, arrowPaint);
+                canvas.drawLine(strokeWidth, 0, strokeWidth, getHeight() / 2, arrowPaint);
                 break;
             }
             case BOTH: {
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth + arrowLength, getHeight() / 2, paint);
-                canvas.drawLine(strokeWidth, 0, strokeWidth, getHeight(), paint);
+                arrowPaint.setStrokeWidth(strokeWidth);
+                canvas.drawLine(strokeWidth, getHeight() / 2, strokeWidth + arrowLength, getHeight() / 2, arrowPaint);
+                canvas.drawLine(strokeWidth, 0, strokeWidth, getHeight(), arrowPaint);
                 break;
             }
         }
